The base fragment tells subclasses when they become visible through onSupportVisible, which fires on resume when not hidden and when shown again after a hide. Nothing tells them when they stop being visible. Subclasses that start work in onSupportVisible, such as the map screen, have nowhere to pause it when the user switches tabs or leaves the app. Each one would have to combine onPause and onHiddenChanged itself. The base class should offer a matching onSupportInvisible hook and a way to ask whether the fragment is visible right now. Each visible period should get exactly one visible call and one invisible call.

Today visibility is worked out in two places. onResume calls onSupportVisible when the fragment is not hidden. onHiddenChanged calls it when the fragment is shown while already resumed. The comment there explains the split: being shown before resume does nothing, and the later onResume fires the hook, so it runs once per transition. That covers the fragment appearing. The other side has no handling at all. There is no onPause override, and onHiddenChanged ignores hidden == true. A subclass that overrides onSupportVisible to start something, which the map screen does, has no symmetric place to stop it.

The gap is easy to see with two inputs. Say a resumed, shown fragment is hidden by a tab switch. The current lines get onHiddenChanged(true), the condition !hidden && isResumed() is false, and nothing reaches the subclass. Now say the same fragment is paused because the app goes to the background and then resumed. Today nothing happens on pause, and onResume calls onSupportVisible again. The subclass sees two "visible" calls in a row over time with no sign that it was ever invisible in between.

A subclass could override onPause and onHiddenChanged itself. But that repeats exactly the combination logic the base class already owns for the visible side, and every fragment would repeat it. The base class is the right owner. It already decides what "visible" means, namely resumed and not hidden, so it should also decide what "not visible" means: paused, or hidden.

I will track the state in a private boolean supportVisible and route both directions through one private dispatchSupportVisible(boolean). That method returns early when the requested state equals the current one. Otherwise it stores the new state and calls onSupportVisible or onSupportInvisible. With that guard, the callers can be simple. onPause can call dispatchSupportVisible(false) unconditionally. If the fragment was hidden at the time, supportVisible is already false and nothing fires. onHiddenChanged gains an else branch for hidden == true. If that happens while paused, the flag is again already false and nothing fires. The alternative is to repeat isHidden() and isResumed() checks in every callback and never keep state. That would need care to avoid an invisible call for a fragment that was never visible, and the flag makes that case impossible by construction. It also lets me expose isSupportVisible() cheaply. A subclass might use it before kicking off a refresh from a callback that can arrive while off screen.

The existing onSupportVisible behaviour must not change for current subclasses. onResume still only dispatches when not hidden. Every onResume after the first is preceded by an onPause, which now clears the flag, so the visible call still happens every time it used to. onHiddenChanged(false) only arrives after the fragment was hidden, which has already cleared the flag, so that path also still fires. The first resume starts from the default false. So under the new lines the two examples give the following. Hiding a resumed fragment yields one onSupportInvisible. The pause and resume cycle yields onSupportInvisible on pause and onSupportVisible on resume. A fragment paused while hidden gets nothing, as before. onDestroyView always comes after onPause, so the flag is false by then and a fresh view starts cleanly.

Both hooks stay public with empty bodies, so subclasses that ignore the new one compile and behave as today. MapFragment calls super.onSupportVisible(), which is still an empty method. I am adding no call to super in the dispatch path that could surprise a subclass. The comments in onResume and onHiddenChanged stay accurate, since the conditions there are unchanged. I will extend the file header and the class Javadoc to mention the invisible callback, so the documented contract matches.

A test should pin down several orders of calls. Resume shown, then pause, should give visible then invisible. Resume shown, hide, show, should give visible, invisible, visible. Hide before resume, then resume, then show, should give a single visible only after the show. Pause while hidden should give no calls. In each case isSupportVisible() should read true exactly between a visible call and the next invisible call.

@@ -3,7 +3,8 @@
  * onViewCreated binds views, creates and attaches the presenter, then calls initView and initData.
  * onDestroyView detaches the presenter and unbinds. onResume and onHiddenChanged together decide
  * when onSupportVisible fires, so a subclass gets one hook both for coming back to the screen and
- * for being shown after a hide.
+ * for being shown after a hide. onPause and hiding fire the matching onSupportInvisible, and each
+ * hook only fires on a real change, so the two calls always alternate.
  */
 package com.jalrolio.common.base;
 
@@ -22,7 +23,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * 所有Fragment的父类，可见时（resume且未隐藏，或重新显示）回调onSupportVisible
+ * 所有Fragment的父类，可见时（resume且未隐藏，或重新显示）回调onSupportVisible，
+ * 不可见时（pause或被隐藏）回调onSupportInvisible
  * @param <P> 当前Fragment的Presenter，newP可返回null
  */
 public abstract class BaseFragment<P> extends Fragment implements IView<P> {
@@ -30,6 +32,7 @@
     private P p;
     private Unbinder unbinder;
     private MaterialDialog loadingDialog;
+    private boolean supportVisible;
 
     @Nullable
     @Override
@@ -71,8 +74,16 @@
         super.onResume();
         // A fragment resumed while hidden is not visible yet, so it waits for onHiddenChanged.
         if (!isHidden()) {
-            onSupportVisible();
+            dispatchSupportVisible(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground makes the fragment invisible; if it was hidden already the
+        // dispatch sees no change and fires nothing.
+        dispatchSupportVisible(false);
     }
 
     @Override
@@ -81,14 +92,40 @@
         // Being shown before resume does nothing here; onResume then fires the hook instead, so it
         // runs once per transition.
         if (!hidden && isResumed()) {
+            dispatchSupportVisible(true);
+        } else if (hidden) {
+            dispatchSupportVisible(false);
+        }
+    }
+
+    private void dispatchSupportVisible(boolean visible) {
+        // Only real changes reach the hooks, so each visible period gets exactly one
+        // onSupportVisible and one matching onSupportInvisible.
+        if (supportVisible == visible) {
+            return;
+        }
+        supportVisible = visible;
+        if (visible) {
             onSupportVisible();
+        } else {
+            onSupportInvisible();
         }
+    }
+
+    public boolean isSupportVisible() {
+        return supportVisible;
     }
 
     /**
      * Fragment对用户可见时调用
      */
     public void onSupportVisible() {
+    }
+
+    /**
+     * Fragment对用户不可见时调用（pause或被隐藏）
+     */
+    public void onSupportInvisible() {
     }
 
     public void showToast(String text) {
